The image-adding code in the note release screen is written out three times. The camera result, the gallery result and the in-app album return (code 323) each compress a path into filePaths and then build and attach a fresh grid adapter, with small differences in line wrapping. I want one shared way to add an image and redraw the grid, so the three routes cannot drift apart. Their behaviour must not change.

Each of the three image routes finishes the same way. It calls CharUtil.compressImage(getActivity(), path), appends the result to filePaths, creates a new SunSingleAdapter(getActivity(), filePaths) and passes it to woreleasenotegrid.setAdapter. In the camera branch the path is filePath. In the gallery branch it is picturePath, read from the cursor. In the 323 branch each entry of AlbumHelper.tempSelectBitmap is added while filePaths.size() < 9, and the grid is rebuilt once after the loop. The only explanatory comment about rebuilding the adapter is in the camera branch, so a reader of the other two has to infer why a new adapter is created each time.

I could fold everything into a single helper that adds one or more paths, rebuilds the grid and sets yans. That would change behaviour, though. The camera branch sets yans right after bm.compress, before compressImage runs, so if compressImage throws, yans is already true. The gallery branch sets yans only after setAdapter, so a throw leaves it false. Moving the cap of nine into a shared helper would also wrongly cap the camera and gallery routes, which have no such check on filePaths. So I'm extracting two small private methods. addImage(String path) does the compress-and-append step. refreshGrid() rebuilds and attaches the adapter. yans stays where it is in each route, and so does the cap in the 323 loop. Rebuilding the grid once after the 323 loop is also kept, including the case where tempSelectBitmap is empty and the grid is still reset.

The rebuild comment moves onto refreshGrid, where it describes every caller. The other comments keep describing the same steps. Both helpers are private, so the screen's constructor and its type stay as other screens use them when they call getManager().replace(new ShequReleaseNoteFragment(), ...). The test that waits for this fragment at the top of the stack is not affected. Exceptions from compressImage still surface in the same place: inside the try blocks for the two onActivityResult routes, and uncaught in onBackResume, as before.

Two examples show the behaviour is unchanged. A camera capture saved to a timestamped filePath, with two images already present, leaves filePaths at three entries, yans true and a new adapter over all three, both now and afterwards. A 323 return with two images already held and ten picks in tempSelectBitmap adds seven. The loop's size() < 9 guard stops at nine, tempSelectBitmap is cleared, the grid is rebuilt once and yans becomes true, both before and after.

A test should pin the order and the cap. After mixed camera, gallery and album additions, filePaths should hold the compressed paths in arrival order. A 323 return should never push filePaths beyond nine entries. A gallery pick whose compression throws should leave yans unchanged and the grid untouched.

@@ -317,13 +317,8 @@
 							e.printStackTrace();
 						}
 						// Compressed once the capture is on disk.
-						filePaths.add(CharUtil.compressImage(
-								getActivity(), filePath));
-						// A new adapter over filePaths replaces the old one, so the grid shows
-						// every path, including the one just added.
-						sunSingleAdapter = new SunSingleAdapter(
-								getActivity(), filePaths);
-						woreleasenotegrid.setAdapter(sunSingleAdapter);
+						addImage(filePath);
+						refreshGrid();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -357,17 +352,26 @@
 					} finally {
 						cursor.close();
 					}
-					filePaths.add(CharUtil.compressImage(getActivity(),
-							picturePath));
-					sunSingleAdapter = new SunSingleAdapter(getActivity(),
-							filePaths);
-					woreleasenotegrid.setAdapter(sunSingleAdapter);
+					addImage(picturePath);
+					refreshGrid();
 					yans = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	// Compresses the image at path and appends the result to filePaths.
+	private void addImage(String path) {
+		filePaths.add(CharUtil.compressImage(getActivity(), path));
+	}
+
+	// A new adapter over filePaths replaces the old one, so the grid shows every path,
+	// including any just added.
+	private void refreshGrid() {
+		sunSingleAdapter = new SunSingleAdapter(getActivity(), filePaths);
+		woreleasenotegrid.setAdapter(sunSingleAdapter);
 	}
 
 	@Override
@@ -378,14 +382,13 @@
 			// they are added like a gallery pick, up to 9 images in all.
 			for (String path : AlbumHelper.tempSelectBitmap) {
 				if (filePaths.size() < 9) {
-					filePaths.add(CharUtil.compressImage(getActivity(), path));
+					addImage(path);
 				}
 			}
 			// Clearing the list after the loop keeps these picks from being added again on a later
 			// 323.
 			AlbumHelper.tempSelectBitmap.clear();
-			sunSingleAdapter = new SunSingleAdapter(getActivity(), filePaths);
-			woreleasenotegrid.setAdapter(sunSingleAdapter);
+			refreshGrid();
 			yans = true;
 		}
 		if (code == 331) {
